The wallpaper grid gives up at the first network error. If the request for the first page fails, the spinner keeps turning over an empty grid and nothing tries again until the screen is rebuilt. If a later page fails, that page is simply lost. On a flaky mobile connection, one dropped request is enough to leave a tab empty or cut short.

A failed page request should be sent again a few times, with a growing pause between attempts, before it is given up. Retries must not outlive the fragment's view.

The fragment loads wallpapers in two places. `loadPage` fetches the first page with `Wallpaper.findTopByDownloads(sortOrder, page, ...)`. On success it hides `progressBar` and hands the list to `adapter.replaceWallpapers`. On failure it does nothing, so the progress bar stays visible and the grid stays empty. Its own doc comment says exactly that. The other place is the `loadMoreListener`. It asks the adapter's load-more helper for the page number, fetches that page, and appends the list only when `e == null && list.size() > 0`. A failed request and an empty page are treated the same way: the grid is left unchanged.

The cause is simply that the `ParseException` branch has no behaviour. A transient failure on a phone is common: a timeout, a dropped connection, the radio waking up. For the first page that is the worst case. The user sees a spinner that will never stop, because nothing in this class ever calls `loadPage` again. `onCreateView` calls it once, and that call only happens again when the view is rebuilt. For a later page, the helper has probably already moved on or considers the load finished, so the missing page is never fetched.

What I want is automatic retrying that lives inside this fragment. Both request paths should go through the same rule. A failed request is scheduled again after a delay. The delay grows with each attempt. After a fixed number of retries the fragment stops, and the state is what it is today. I will use `android.os.Handler` with `postDelayed`. It runs the retry on the main thread, where the callbacks already touch the adapter and the progress bar. It also lets me cancel everything at once with `removeCallbacksAndMessages(null)`. The handler is a final field created when the fragment is constructed. Fragments are created on the main thread, so it binds to the main looper.

The retry budget is `MAX_RETRIES = 3` and the base pause is `RETRY_DELAY_MS = 2000`. The attempt counter starts at 0 for the original request. The pause before the next attempt is `RETRY_DELAY_MS * (attempt + 1)`. After the first failure (attempt 0) the page is requested again after 2000 ms. After the second failure it waits 4000 ms, and after the third 6000 ms. When attempt 3 fails, the check `attempt >= MAX_RETRIES` stops it. That makes at most four requests per page over about twelve seconds of waiting. That is long enough to ride out a short outage without hammering the backend when it is truly down.

Both paths share one helper, `scheduleRetry(Runnable, int attempt)`. It posts the runnable unless the limit is reached or `getView()` is null, and it returns whether it scheduled anything. The view check matters because a Parse callback can arrive after the view has gone. Scheduling a retry at that point would only make another request against an adapter that no longer exists. Returning a boolean keeps the helper usable where a caller wants to react to giving up. Neither caller needs that yet, because giving up keeps today's behaviour.

For the first page, `loadPage` gains an `attempt` parameter. Its failure branch schedules `loadPage(page, attempt + 1)`. The success branch is unchanged: hide the progress bar, replace the list. `onCreateView` now calls `loadPage(0, 0)`. While retries are pending the spinner stays up, which is honest, because a load really is still in progress. Once retries are exhausted the spinner also stays up, exactly as before. I am not changing what the screen shows after a final failure. That would be a separate decision about an error state, and this fragment has no view for one. The doc comment on `loadPage` is updated so that it describes the retries and still states the final-failure behaviour.

For later pages, I move the body of the listener into a new private method, `loadMorePage(page, attempt)`. `onLoadMore` reads the page number from `adapter.getLoadMoreHelper().getPage()` once and passes it in. I considered letting the retry simply call `onLoadMore` again. That would re-read the page from the helper at retry time, and by then the helper may report a different number if it advanced the page when it fired the listener. That would skip the failed page or request the wrong one. Capturing the number once and retrying that exact number is the only way to be sure the lost page is the one that comes back.

In `loadMorePage` I also split the combined condition. Today `e == null && list.size() > 0` treats an empty successful page like a failure, since both do nothing. With retries, only `e != null` may trigger another attempt. An empty page is a legitimate end of the data, and retrying it would only repeat the same empty answer up to three times. So a successful empty page still leaves the grid unchanged and stops there, and a successful non-empty page is appended as before.

The lifecycle needs one more piece. `onDestroyView` is overridden to call `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroyView()`. Without it, a retry posted just before the user leaves the tab could fire afterwards. It would issue a request whose callback touches an adapter and a progress bar that belong to a dead view. The `getView()` check in `scheduleRetry` covers callbacks that arrive after destruction, and this override covers retries already queued. When the view is rebuilt, `onCreateView` starts fresh with `loadPage(0, 0)`, so nothing is lost by dropping the pending work.

Two examples. Suppose the first request for `SortOrder.WEEKLY` fails and the next one succeeds. Today the weekly tab shows a spinner forever and no wallpapers. With the new lines, `loadPage(0, 1)` runs after 2000 ms, its success hides the spinner, and the list replaces the empty adapter. Now suppose the user scrolls, the helper reports page 2, and that request fails twice before succeeding. Today page 2 is never shown. With the new lines, `loadMorePage(2, 1)` runs after 2000 ms and fails. Then `loadMorePage(2, 2)` runs after another 4000 ms, succeeds, and appends page 2. No other page is requested in between by this path.

The public surface does not change. `newInstance`, `configure` and `getTitle` keep their signatures, so the tabs activity builds its four fragments exactly as before. The pager adapter's `instanceof CategoryFragment` check is unaffected. The only additions are private members, an `onDestroyView` override and the `Handler` import. The class header comment gains a sentence about retries, and the listener's doc comment is rewritten so that it no longer claims a failed page simply leaves the grid unchanged.

A test should pin down a few things. First, a failed first page followed by a success ends with the spinner hidden and the grid filled. Second, four consecutive failures produce exactly four requests and leave the spinner visible. Third, a failed later page is requested again with the same page number, not a newer one. Fourth, an empty successful later page is requested exactly once. Fifth, destroying the view while a retry is pending produces no further request. The existing grid test that clicks the first cell should keep passing unchanged, because the success path is identical.

@@ -4,11 +4,13 @@
  * stores the sort order and title both in fields and in the arguments bundle. onCreateView
  * re-reads them from the bundle, so the fields are set again when the system recreates the
  * fragment with only its arguments. The first page replaces the grid's contents, and each later
- * page, numbered by the adapter's load-more helper, is appended.
+ * page, numbered by the adapter's load-more helper, is appended. A page whose request fails is
+ * requested again a few times, with a growing pause between attempts, before it is given up.
  */
 package com.welriren.imagenesconfrasestiernas.views.wallpapers.list.category;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,15 @@
     // Vars
     // ----------
 
+    /**
+     * How many times a failed page request is sent again before it is given up, and the base
+     * pause before a new attempt; the pause grows with each attempt.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+
     private Wallpaper.SortOrder sortOrder;
     private String title;
 
@@ -43,20 +54,13 @@
     private ProgressBar progressBar;
 
     /**
-     * The page number comes from the adapter's load-more helper; an empty or failed page leaves
-     * the grid unchanged.
+     * The page number comes from the adapter's load-more helper and is read once, so a retry
+     * asks for the same page; an empty page leaves the grid unchanged.
      */
     private GridPaginator.OnLoadMoreListener loadMoreListener = new GridPaginator.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            Wallpaper.findTopByDownloads(sortOrder, adapter.getLoadMoreHelper().getPage(),
-                    new FindCallback<Wallpaper>() {
-                @Override
-                public void done(List<Wallpaper> list, ParseException e) {
-                    if (e == null && list.size() > 0)
-                        adapter.appendWallpapers(list);
-                }
-            });
+            loadMorePage(adapter.getLoadMoreHelper().getPage(), 0);
         }
     };
 
@@ -96,7 +100,7 @@
         adapter = new WallpapersAdapter((BaseActivity) getActivity(), recyclerView, layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setLoadMoreListener(loadMoreListener);
-        loadPage(0);
+        loadPage(0, 0);
         adapter.setItemClickListener(new WallpapersAdapter.OnWallpaperClickListener() {
             @Override
             public void onWallpaperClick(Wallpaper wallpaper) {
@@ -104,6 +108,13 @@
             }
         });
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop pending retries so none of them reaches an adapter or progress bar that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     // ----------
@@ -125,19 +136,61 @@
     }
 
     /**
-     * On failure the progress bar stays visible and the grid stays empty. On success the list
-     * replaces whatever the adapter held.
+     * On failure the page is requested again while retries remain; the progress bar stays
+     * visible meanwhile, and stays visible with the grid empty once retries are used up. On
+     * success the list replaces whatever the adapter held.
      */
-    private void loadPage(int page) {
+    private void loadPage(final int page, final int attempt) {
         Wallpaper.findTopByDownloads(sortOrder, page, new FindCallback<Wallpaper>() {
             @Override
             public void done(List<Wallpaper> list, ParseException e) {
                 if (e == null) {
                     progressBar.setVisibility(View.INVISIBLE);
                     adapter.replaceWallpapers(list);
+                } else {
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPage(page, attempt + 1);
+                        }
+                    }, attempt);
                 }
             }
         });
     }
 
+    /**
+     * Appends a later page. A failed request for it is sent again while retries remain; an
+     * empty page is not retried and leaves the grid unchanged.
+     */
+    private void loadMorePage(final int page, final int attempt) {
+        Wallpaper.findTopByDownloads(sortOrder, page, new FindCallback<Wallpaper>() {
+            @Override
+            public void done(List<Wallpaper> list, ParseException e) {
+                if (e == null) {
+                    if (list.size() > 0)
+                        adapter.appendWallpapers(list);
+                } else {
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMorePage(page, attempt + 1);
+                        }
+                    }, attempt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the retry after a pause that grows with the attempt number, unless MAX_RETRIES is
+     * reached or the view is gone. Returns whether a retry was scheduled.
+     */
+    private boolean scheduleRetry(Runnable retry, int attempt) {
+        if (attempt >= MAX_RETRIES || getView() == null)
+            return false;
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS * (attempt + 1));
+        return true;
+    }
+
 }
